When one of these device-helper tests fails, the failure says little about what went wrong. A missing or empty focus or metering area list shows up as a bare NullPointerException or an index error. A wrong foreground sequence only shows the final list, not which poll went wrong. A thread that refuses to end only reports that false was expected. A failure part-way through can also leave the shared foreground monitor or a fresh misc thread running into later tests. Failures should name the step, the area list or the thread involved, and a failing check should not disturb later tests.

The tap-to-focus test reads its results straight out of the camera parameters with expressions like set.getFocusAreas().get(0).rect and set.getMeteringAreas().get(0).rect. If AreaFocus never wrote focus or metering areas, that list is probably null, and the test dies with a NullPointerException that names neither the list nor the tap. If AreaFocus wrote an empty list, the failure is an index-out-of-bounds error, which is just as unhelpful. If AreaFocus wrote two areas where one was allowed, the test takes the first, compares its rectangle, and may even pass. None of these outcomes tells the reader that the real fault is the shape of the list.

For example, with the corner tap focusArea(0, 0, 200, true), suppose AreaFocus skips the metering area. Today the line comparing new Rect(-1000, -1000, -700, -700) against set.getMeteringAreas().get(0).rect throws from get(0) or from a null dereference. I want that failure to read "metering areas after the corner tap were never set on the camera". If the list holds two entries, I want the message to list each rectangle and weight, not a silent pick of the first.

To get this, I plan a small private helper, onlyArea, that takes a label and the area list. It asserts that the list is non-null, asserts that its size is exactly 1 with a message that includes every rectangle and weight, and returns the single Camera.Area. A second helper, describe, formats the list. Each rect and weight check then goes through onlyArea. This keeps the one-area limit, which the test sets with setMaxNumFocusAreas(1) and setMaxNumMeteringAreas(1), enforced in one place. The alternative is inline assertNotNull and size checks before every get(0), which would repeat four lines at four call sites. That repetition would drift, so I prefer the helper.

There is a second weakness earlier in the same test. The limits and the supported focus modes are written to the shadow parameters and pushed back with camera.setParameters. The comment says this must happen before AreaFocus gets the camera. If that write-back ever stops working, every later assertion fails in a confusing way, because AreaFocus sees a camera that allows no areas. I plan to read the parameters back right after setParameters and check three things, each with a message that blames the setup rather than the tap: the focus area limit is 1, the metering area limit is 1, and MACRO is among the supported focus modes. The shadow already returns the stored parameters, which the rest of the test relies on, so these checks pass today.

Every remaining assertEquals in that test also gets a label. The labels are the focus area of the centre tap, its weight, the focus mode while focusing, the focus mode after a successful autofocus, the corner focus and metering areas, and the callback entries. The expected values stay exactly as they are: (-100, -100, 100, 100) with weight 800, MACRO then CONTINUOUS_VIDEO, the two corner rectangles, and the two callback strings. I add no new claim about AreaFocus behaviour. I only state which step a failure belongs to.

The foreground test has a different problem. It changes me.importance three times and advances the main looper, but it checks the observed list only once, at the end. If the list comes out as [true, true] or [false, true, false], the reader has to work out which poll misbehaved. The expected final list already fixes what each phase must produce. The only false in it must come while importance is CACHED. The true before it must come while importance is FOREGROUND. The last true must come while it is VISIBLE, because nothing is reported after stopMonitor. So after the first idleFor the list must be [true], after the second [true, false], and after the third [true, false, true]. Checking after each phase, with a label naming the phase, points a failure at the poll that went wrong without loosening anything.

ForegroundMonitor is a singleton reached through getInstance. If any of those mid-test checks fails today, stopMonitor is never reached. The monitor keeps its handler on the main looper and keeps this test's observer. In a Robolectric run that state probably survives into the next test that touches the monitor, so one failure can cause another. I plan to wrap the three phases in try/finally so stopMonitor always runs. The post-stop CACHED switch and the final assertion stay after the finally block. The comment about stopMonitor moves to sit above that CACHED switch, where it still describes the code correctly. The final assertion keeps its expected list of true, false, true and gains a label saying it is the state after stopMonitor.

I considered also removing the observer in the finally block. I do not know that ForegroundMonitor has such a method, and stopping the monitor already ends the polling that would call the observer. So I leave that alone.

In the shared-thread test, the worst failure messages come from the liveness checks. assertFalse(uploadThread.isAlive()) fails with nothing more than an AssertionError. Whether the thread is still TIMED_WAITING inside the sleeping task, WAITING on its queue, or BLOCKED makes a big difference when diagnosing disposeAll. I plan to put the thread name and getState() in the message, for example "nrtc_misc_upload still running after disposeAll, state WAITING". The done counter gets a label saying it counts the queued upload tasks that ran before the thread ended, so a value of 1 clearly means the second queued task was dropped.

The early checks in that test get labels too. assertSame on getMisc says the instance must be kept until disposeAll. The three thread-name checks say which shared thread they concern. The expected names "nrtc_misc", "nrtc_misc_room" and "nrtc_misc_upload" stay as they are.

The tail of that test gets the same cleanup treatment as the monitor. After disposal, getMisc builds a fresh thread, and the test then asserts it is a different instance and alive. Only then does it call disposeAll again. If either assertion fails, the new thread is never disposed and outlives the test. That is exactly what the existing comment says the last call is meant to prevent. Wrapping those two assertions in try/finally makes the comment hold on failure as well, and I reword it to say the disposal happens even when a check fails. Both assertions also get messages.

On imports, the helper needs assertNotNull, which the file does not import yet. Camera.Area, List and ArrayList are already in scope. Camera.Area exposes rect and weight as public fields, which the test already reads, so describe needs nothing new.

I keep every existing expectation. No check is dropped or widened. The new checks are the three setup checks after setParameters, the one-area size checks inside onlyArea, and the three intermediate foreground checks. They all follow from what the test already requires, so the test stays as strict as it is and becomes stricter in places. If the one-area checks ever fail, that is worth knowing, because AreaFocus would be writing more areas than the camera says it supports.

To sum up what the tests should pin down afterwards: each test expects exactly what it expects today, plus the new setup, size and per-phase checks. Every failure path names its step. Neither the foreground monitor nor a newly created misc thread can leak past a failing assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
+
+    /**
+     * Returns the single area of a focus or metering list, failing with a message that names the
+     * list when the camera was given no areas or more than one.
+     */
+    private static Camera.Area onlyArea(String what, List<Camera.Area> areas) {
+        assertNotNull(what + " were never set on the camera", areas);
+        assertEquals(what + " should hold exactly one area, got " + describe(areas), 1, areas.size());
+        return areas.get(0);
+    }
+
+    private static String describe(List<Camera.Area> areas) {
+        List<String> parts = new ArrayList<>();
+        for (Camera.Area area : areas) {
+            parts.add(area.rect + " weight " + area.weight);
+        }
+        return parts.toString();
+    }
 
     @Test
     public void tapBecomesFocusAndMeteringAreas() {
@@ -58,6 +77,12 @@
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_MACRO,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         camera.setParameters(parameters);
+        // Fails here, rather than deep in the tap checks, when the limits did not reach the camera.
+        Camera.Parameters granted = camera.getParameters();
+        assertEquals("focus area limit written to the camera", 1, granted.getMaxNumFocusAreas());
+        assertEquals("metering area limit written to the camera", 1, granted.getMaxNumMeteringAreas());
+        assertTrue("MACRO among the focus modes written to the camera",
+                granted.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO));
         List<String> results = new ArrayList<>();
         AreaFocus areaFocus = new AreaFocus(context);
         areaFocus.setCamera(camera);
@@ -79,25 +104,31 @@
         // A tap in the middle of the screen focuses the middle of the sensor.
         areaFocus.focusArea(cx, cy, 200, false);
         Camera.Parameters set = camera.getParameters();
-        assertEquals(new Rect(-100, -100, 100, 100), set.getFocusAreas().get(0).rect);
-        assertEquals(800, set.getFocusAreas().get(0).weight);
-        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, set.getFocusMode());
+        Camera.Area centreFocus = onlyArea("focus areas after the centre tap", set.getFocusAreas());
+        assertEquals("focus area of the centre tap", new Rect(-100, -100, 100, 100), centreFocus.rect);
+        assertEquals("focus area weight of the centre tap", 800, centreFocus.weight);
+        assertEquals("focus mode while the centre tap focuses",
+                Camera.Parameters.FOCUS_MODE_MACRO, set.getFocusMode());
         // A successful autofocus switches the mode back to CONTINUOUS_VIDEO.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+        assertEquals("focus mode after a successful autofocus",
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
 
         // A metering tap in the corner: the areas are clipped to the sensor and metering is 1.5x.
         areaFocus.focusArea(0, 0, 200, true);
         set = camera.getParameters();
         // Both areas keep their full width and start at the -1000 edge: 200 gives -1000..-800, and
         // the 1.5x metering size of 300 gives -1000..-700.
-        assertEquals(new Rect(-1000, -1000, -800, -800), set.getFocusAreas().get(0).rect);
-        assertEquals(new Rect(-1000, -1000, -700, -700), set.getMeteringAreas().get(0).rect);
+        assertEquals("focus area of the corner tap", new Rect(-1000, -1000, -800, -800),
+                onlyArea("focus areas after the corner tap", set.getFocusAreas()).rect);
+        assertEquals("metering area of the corner tap", new Rect(-1000, -1000, -700, -700),
+                onlyArea("metering areas after the corner tap", set.getMeteringAreas()).rect);
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
 
         // One entry per tap. The successful focus reports the tap's 200-wide screen rectangle
         // around the centre, and the failed metering autofocus reports exposure with null.
-        assertEquals(List.of("focus " + new Rect(cx - 100, cy - 100, cx + 100, cy + 100), "exposure null"), results);
+        assertEquals("callback entries, one per tap",
+                List.of("focus " + new Rect(cx - 100, cy - 100, cx + 100, cy + 100), "exposure null"), results);
         camera.release();
     }
 
@@ -115,32 +146,42 @@
         // The monitor polls on the main looper, so idleFor below decides when it runs.
         monitor.startMonitor(new Handler(Looper.getMainLooper()));
 
-        me.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        me.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        me.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            me.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("changes after the FOREGROUND poll", List.of(true), changes);
+            me.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("changes after the CACHED poll", List.of(true, false), changes);
+            me.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("changes after the VISIBLE poll", List.of(true, false, true), changes);
+        } finally {
+            // Stops the shared monitor even when a step fails, so it does not keep polling with
+            // this test's observer into later tests.
+            monitor.stopMonitor();
+        }
         // After stopMonitor the CACHED change yields no callback, so the list ends after three
         // entries.
-        monitor.stopMonitor();
         me.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // FOREGROUND and VISIBLE count as foreground and CACHED as background, and each change is
         // reported once.
-        assertEquals(List.of(true, false, true), changes);
+        assertEquals("changes after stopMonitor and a last CACHED switch", List.of(true, false, true), changes);
     }
 
     @Test
     public void sharedThreadsAreNamedAndDisposed() throws Exception {
         SharedThread misc = SharedThread.getMisc();
         // getMisc returns the same object until disposeAll.
-        assertSame(misc, SharedThread.getMisc());
-        assertEquals("nrtc_misc", misc.getHandler().getLooper().getThread().getName());
-        assertEquals("nrtc_misc_room", SharedThread.getRoom().getHandler().getLooper().getThread().getName());
+        assertSame("getMisc should keep returning one instance until disposeAll", misc, SharedThread.getMisc());
+        assertEquals("misc thread name", "nrtc_misc", misc.getHandler().getLooper().getThread().getName());
+        assertEquals("room thread name", "nrtc_misc_room",
+                SharedThread.getRoom().getHandler().getLooper().getThread().getName());
         SharedThread upload = SharedThread.getUpload();
-        assertEquals("nrtc_misc_upload", upload.getHandler().getLooper().getThread().getName());
+        assertEquals("upload thread name", "nrtc_misc_upload",
+                upload.getHandler().getLooper().getThread().getName());
 
         // Work queued on the upload thread still runs when everything is disposed.
         AtomicInteger done = new AtomicInteger();
@@ -160,15 +201,22 @@
         // join waits at most 5 s, and the isAlive checks then show the threads really ended.
         uploadThread.join(5000);
         miscThread.join(5000);
-        assertFalse(uploadThread.isAlive());
-        assertFalse(miscThread.isAlive());
-        assertEquals(2, done.get());
+        assertFalse(uploadThread.getName() + " still running after disposeAll, state " + uploadThread.getState(),
+                uploadThread.isAlive());
+        assertFalse(miscThread.getName() + " still running after disposeAll, state " + miscThread.getState(),
+                miscThread.isAlive());
+        assertEquals("tasks queued on the upload thread that ran before it ended", 2, done.get());
 
         // After disposal, getMisc builds a new running thread instead of returning the ended one.
         SharedThread again = SharedThread.getMisc();
-        assertNotSame(misc, again);
-        assertTrue(again.getHandler().getLooper().getThread().isAlive());
-        // Disposes again so the new thread does not outlive the test.
-        SharedThread.disposeAll();
+        try {
+            assertNotSame("getMisc returned the disposed instance", misc, again);
+            Thread againThread = again.getHandler().getLooper().getThread();
+            assertTrue(againThread.getName() + " built after disposeAll is not running, state "
+                    + againThread.getState(), againThread.isAlive());
+        } finally {
+            // Disposes again, even when a check fails, so the new thread does not outlive the test.
+            SharedThread.disposeAll();
+        }
     }
 }
